In remote-only mode the more actions sheet shows the tour title and no buttons, so the user can do nothing with it. Offer the listen remotely action there, reporting its click and closing the sheet. Ordinary sheets must stay as they are.

When isRemotePlaybackOnly is true, setLabelsAndCallbacks computes visibility as View.GONE, and the comment above it says that this mode hides every button. The listen remotely button, the one action that suits this mode, is set to View.GONE unconditionally at the end of the same function and gets no click listener there. A sheet opened in remote-only mode therefore has its title but nothing to tap.

I want the existing flag to decide both sides: the ordinary buttons disappear when it is true, and the listen remotely button appears in exactly that case. Another argument for the button would allow combinations that make little sense, such as a remote-only sheet with no action at all. Showing the button in every mode would be simpler, but it would add an action to ordinary sheets. ScenePlayerActivity and TourPlayerActivity both call newInstance with just two arguments, so their sheets probably run with the flag at false and should keep their present buttons.

The flag is nullable, so I compare it with true once and use the resulting Boolean for both decisions. With true, the present code gives GONE for visibility and GONE for listenRemotelyButton; the new code keeps the first and gives VISIBLE for the second. With false or null, visibility is VISIBLE and listenRemotelyButton is GONE, both today and afterwards. The click listener can be set in every mode, because a hidden button receives no taps.

A tap should post Event.ListenRemotelyButtonClicked and then dismiss the sheet. Whether a subscriber handles that event still has to be checked, since this fragment only announces the click. The comment about hiding every button and the summary of actions at the top both need to mention the new case. A test should pin down the button's visibility for true, false and a missing flag, and that one tap in remote-only mode posts the event once and closes the sheet.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet of tour actions (share, directions, tips and hours, audio preview) for one tour
+ * A bottom sheet of tour actions (share, directions, tips and hours, audio preview, or only
+ * listening remotely when the sheet is in remote-only mode) for one tour
  * chosen by the arguments that newInstance stores. When the view is created it looks the tour up
  * in TourStore, sets the title, and shows each button based on tour data and TourController state.
  * Each click posts an Event to AppBus and then dismisses the sheet. The view-backed fields use
@@ -115,9 +116,11 @@
         titleLabel.text = tourMetadata.name
 
         fun setLabelsAndCallbacks() {
-            // Remote-only mode hides every button. A null flag counts as false, because null ==
-            // true is false, so the buttons stay VISIBLE.
-            val visibility = if (isRemotePlaybackOnly == true) View.GONE else View.VISIBLE
+            // A null flag counts as false, because null == true is false.
+            val remoteOnly = isRemotePlaybackOnly == true
+            // Remote-only mode hides every button except the listen remotely button, which sets its
+            // own visibility below.
+            val visibility = if (remoteOnly) View.GONE else View.VISIBLE
 
             // Share button
             shareButton.visibility = View.GONE
@@ -166,7 +169,12 @@
             }
 
             // Listen remotely button
-            listenRemotelyButton.visibility = View.GONE
+            // This is the only action in remote-only mode, and it stays hidden in any other case.
+            listenRemotelyButton.visibility = if (remoteOnly) View.VISIBLE else View.GONE
+            listenRemotelyButton.setOnClickListener {
+                postNotification(Event.ListenRemotelyButtonClicked())
+                dismiss()
+            }
         }
         setLabelsAndCallbacks()
     }
